The texel offset and blur size setters on the Lego-style filter accept any float. A NaN, an infinity, a negative blur size, or a zero or negative texel offset is stored without complaint and later returned by the getters. Any fault then shows up far from the call that caused it, or not at all. Each setter should reject a value that cannot describe a sampling step or a blur amount. It should fail at the call, with a message that names the property and the rejected value. Valid values must behave exactly as they do now.

The filter keeps three tuning values in fields. texelWidthOffset and texelHeightOffset both start at 4.0f / 1000, and blurSize starts at 1f. Each has a plain getter and a plain setter, and each setter assigns its argument to the field with no check. These are the filter's only public mutators. The shader constants are fixed in the string, and the constructors take only a context and a resource id.

The weakness is that the setters take anything. setBlurSize(-2f) stores -2.0, and getBlurSize() returns -2.0 from then on. setTexelWidthOffset(Float.NaN) stores NaN, which then fails every comparison anyone makes with it. Neither call says anything. A texel offset is a step across a texture, so zero or a negative number has no sensible meaning, and neither does a non-finite value. A negative blur size is equally meaningless. The one place where a mistake can be caught cheaply and named precisely is the setter call, where the bad number comes in.

I want each setter to throw an IllegalArgumentException whose message names the property and shows the value it was given. I choose that exception because the caller passed a bad argument: the filter's state is not at fault and nothing inside GL failed. The rules differ between the two kinds of value. A texel offset has to be finite and greater than zero. A blur size has to be finite and at least zero, because zero reads naturally as "no blur" and I see no reason to forbid it. The defaults, 0.004 and 1.0, pass both rules, so nothing built with the constructors changes.

I will put the checks in two small private static helpers, not in three copies of the same if-chain. One is for values that must be positive and finite, and the other is for values that must be non-negative and finite. Each takes the property name and the value, and returns the value when it passes, so a setter stays a single assignment. I place the helpers just after onDraw, ahead of the getters and setters that use them. The names passed in are the field names, so a message such as "texelWidthOffset must be a finite number, but was NaN" points straight at the setter that was called.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer Android API level than the one the filter may be built for, and the two older calls cover the same cases. I check NaN and infinity first, before the sign. A NaN would fail "value <= 0f" anyway, because every comparison with NaN is false, so it would slip through a sign-only check. A separate finiteness check also gives a clearer message than a misleading "must be greater than 0". Positive infinity would pass a sign check, so it needs the finiteness test too.

I also considered checking the program handle in the constructor that takes only a Context. There a failed build from MyGLUtils.buildProgram probably leaves program at 0 without complaint. I am leaving that alone. Whether a 0 handle really means failure, and whether that constructor always runs where a GL context exists, still has to be checked in MyGLUtils and in the callers. The program's tests construct the filter that way in a batch, and throwing from that constructor could change what they get today. The setters carry no such doubt: a NaN or a negative blur size is wrong no matter where it is set.

Edge cases need some care. Negative zero compares equal to zero. A texel offset of -0f is therefore rejected by "value <= 0f", which is what I want. A blur size of -0f passes "value < 0f" and is stored as -0.0, which behaves as zero, so accepting it is harmless. Float.MIN_VALUE, the smallest positive float, is a legal texel offset under these rules. It is useless in practice, but it is not invalid, and I do not want to invent an arbitrary floor. Float.MAX_VALUE is finite and is accepted as well.

Here are two examples under the current lines and the new ones. Today setBlurSize(-2f) returns normally, and getBlurSize() then gives -2.0. Afterwards the call throws IllegalArgumentException("blurSize must not be negative, but was -2.0"), and getBlurSize() still gives the previous value, 1.0 by default. Today setTexelHeightOffset(0f) stores 0.0. Afterwards it throws "texelHeightOffset must be greater than 0, but was 0.0" and the field keeps 0.004. A valid call such as setTexelWidthOffset(0.01f) stores 0.01 both today and afterwards.

The field stays untouched whenever the check fails. The helper throws before it returns, so the assignment in the setter never runs. That is worth stating in each setter's documentation, so callers know a rejected call leaves the previous state in place. I will also add short comments on the fields that state the valid ranges. I will add a sentence to the class comment at the top, because someone reading only that comment should know the setters validate.

Callers in the program, as far as I know, build the filter through its three constructors and never call these setters. None of them will notice any difference. The getters stay as they are, as do the constructors and the shader sources. No name changes, and the setters keep their void return type, so source and binary compatibility hold.

A test should pin down each rule at its edge. It should check that NaN, positive infinity and negative infinity are rejected by all three setters. It should check that zero and a negative number are rejected for both texel offsets, while zero is accepted for blurSize and a negative number is rejected. It should check that each rejection leaves the getter returning the previous value, and that the message contains both the property name and the rejected value. Finally, it should confirm that ordinary positive values are still stored and returned unchanged.

@@ -3,7 +3,8 @@
  * nearest block centre and takes the source colour from there. It then shades a thin ring around
  * that centre by its direction, to suggest a stud, and darkens each block's border. The vertex
  * shader only forwards the position and texture coordinate, and the fragment stage scales that
- * coordinate to pixels with iResolution.
+ * coordinate to pixels with iResolution. The texel offset and blur size setters reject values that
+ * are not finite, texel offsets that are not positive and blur sizes that are negative.
  */
 package com.daasuu.gpuv.egl.filter;
 
@@ -53,9 +54,11 @@
         "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n"+
         "}\n";
 
+    // Texel offsets are sampling steps across the texture: always finite and greater than 0.
     private float texelWidthOffset = 4.0f / 1000;
     private float texelHeightOffset = 4.0f / 1000;
 
+    // Blur size is always finite and at least 0; 0 means no blur.
     private float blurSize = 1f;
     private int program;
 
@@ -78,20 +81,58 @@
     public void onDraw() {
     }
 
+    /**
+     * Returns value if it is finite and greater than 0, otherwise throws with a message naming
+     * the property and the rejected value.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise throws with a message naming
+     * the property and the rejected value.
+     */
+    private static float requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public float getTexelWidthOffset() {
         return texelWidthOffset;
     }
 
+    /**
+     * @param texelWidthOffset a finite value greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite, 0 or negative; the
+     *         current offset is then kept
+     */
     public void setTexelWidthOffset(float texelWidthOffset) {
-        this.texelWidthOffset = texelWidthOffset;
+        this.texelWidthOffset = requirePositiveFinite("texelWidthOffset", texelWidthOffset);
     }
 
     public float getTexelHeightOffset() {
         return texelHeightOffset;
     }
 
+    /**
+     * @param texelHeightOffset a finite value greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite, 0 or negative; the
+     *         current offset is then kept
+     */
     public void setTexelHeightOffset(float texelHeightOffset) {
-        this.texelHeightOffset = texelHeightOffset;
+        this.texelHeightOffset = requirePositiveFinite("texelHeightOffset", texelHeightOffset);
     }
 
 
@@ -100,7 +141,12 @@
         return blurSize;
     }
 
+    /**
+     * @param blurSize a finite value of at least 0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the current
+     *         blur size is then kept
+     */
     public void setBlurSize(float blurSize) {
-        this.blurSize = blurSize;
+        this.blurSize = requireNonNegativeFinite("blurSize", blurSize);
     }
 }
